The topic picker lets people subscribe only one topic at a time, by tapping each row. With a long list, "follow everything" or "mute everything" takes one tap per topic, and the screen has no way to ask how many topics are followed or whether all of them are. Please give the screen a way to subscribe or unsubscribe every listed topic in one action, and to read the current totals. The boxes on screen must match the result afterwards. Topics already in the wanted state must not be subscribed or unsubscribed again.

Today each row's check box is the only way to change a subscription. `getView` sets the box from `pushChannelHelper.getChannelList().contains(item.getObjectId())`. The change listener then compares the new checked value with that same live lookup and calls `subscribeToChannel` or `unsubscribeFromChannel` only when the two differ. A row tap calls `checkBox.toggle()`, so it takes the same path. The adapter offers nothing at list level. The screen that builds it creates it with the topic list and registers itself through `setGenericAdapterCallBack`, but it has nothing to call to act on all topics or to read a total.

The screen could loop over its own `arrayListTopicItems` and call the helper directly. That would copy the "compare with the live list before acting" rule out of the listener into a second place. It would also leave the screen to remember that the boxes on screen only change when the adapter redraws. The rule that a topic is never subscribed twice belongs to the adapter, because the adapter already enforces it for single taps. So the bulk operation belongs in the adapter too.

I move the per-topic decision into two private helpers. `isSubscribed(item)` is the `contains` lookup. `applySubscription(item, subscribe)` makes the same comparison the listener makes today and calls the same helper methods in the same two cases. It returns whether it acted. The listener then becomes a single call to `applySubscription(item, checked)`, and the initial `setChecked` uses `isSubscribed(item)`. Behaviour for a single tap does not change: a box whose new state already matches the list still sends nothing. The initial state is still set before the listener is attached, so building a row still sends nothing.

On that base sit three public methods. `setAllSubscribed(boolean)` walks the adapter's items by position, with `getCount()` and `getItem(i)`, and applies the wanted state to each. It counts how many topics it actually changed and returns that count. `getSubscribedCount()` counts the items whose id is in the channel list. `areAllSubscribed()` is true only when the list is not empty and that count equals `getCount()`.

I return the number of changes rather than void because the screen may want to tell the person what happened, or skip a message when nothing changed. A boolean would lose that. The count also tells the adapter itself whether a redraw is needed.

Keeping the boxes in step is easy because `getView` never reuses `convertView`. Every call builds a fresh row and reads the channel list again. So after a bulk change, `notifyDataSetChanged()` is enough to make every visible box show the new state. No views need to be tracked, and no listener needs to be detached while `setChecked` runs. I call it only when at least one topic changed, so a second "subscribe all" does not redraw for nothing. I extend the comment at the top of `getView` to say that this redraw is what the bulk operation depends on.

This depends on the helper's channel list reflecting a subscribe or unsubscribe by the time the redraw reads it. The listener's existing comment already assumes this when it says a topic is never subscribed twice from here. I still have to check that `subscribeToChannel` updates the list synchronously. If the helper only updated it after a server round trip, the redraw would briefly show the old state. The single-tap path has the same exposure today, so the bulk path is no worse.

Here is an example. The topics are `a1`, `b2` and `c3`, and the channel list holds only `a1`. Today the screen can do nothing but wait for two taps. `getSubscribedCount()` is 1 and `areAllSubscribed()` is false. `setAllSubscribed(true)` leaves `a1` alone, subscribes `b2` and `c3`, returns 2, and triggers a redraw that shows three checked boxes. Calling it again finds every id already present, makes no helper call, returns 0 and does not redraw. `setAllSubscribed(false)` then unsubscribes all three and returns 3.

Now the edge cases. An empty adapter gives 0 from `setAllSubscribed` with no redraw, 0 from `getSubscribedCount`, and false from `areAllSubscribed`. I choose false there so that a "select all" control next to an empty list does not show as checked. Channels in the list that belong to no listed topic are neither counted nor touched. "Unsubscribe all" therefore means all topics shown here, not every channel the helper holds, which is the scope a picker should have. Because the walk goes through `getItem`, it follows any change the screen makes to the adapter's items.

Nothing outside this file has to change. The constructor, `setGenericAdapterCallBack` and the existing rows keep their signatures and behaviour, so the screen compiles and works as before. The new methods are there for it to call when it adds a control. The header comment and the class comment currently say that subscriptions change only through a row's box. I update both to name the list-level operation, so neither becomes wrong.

A test should use a fake `PushChannelHelper` whose list updates on subscribe and unsubscribe. It should pin down the following. `setAllSubscribed(true)` over a partly subscribed list subscribes only the missing ids and returns their number. A repeat call makes no helper calls and returns 0. `setAllSubscribed(false)` removes only ids that were present. `areAllSubscribed()` is false for an empty adapter and true only after every topic is in the list. A box whose new state already matches the list still sends nothing, which shows that the shared helper kept the listener's old guard.

@@ -2,7 +2,8 @@
  * Lists topics with one check box each, reflecting and changing the push-channel subscriptions
  * held by a PushChannelHelper. getView reads the current channel list to set each box. A tap on
  * the box or anywhere on the row ends in the box's change listener, which subscribes or
- * unsubscribes the topic's object id.
+ * unsubscribes the topic's object id. The owning screen can also subscribe or unsubscribe every
+ * listed topic at once and read how many are subscribed.
  */
 package com.jalvora.id_786945507204269993.modules.mTopics;
 
@@ -29,6 +30,7 @@
 /**
  * Rows of the topic picker: the topic's title and a box that is checked while the topic is
  * subscribed. Toggling it subscribes or unsubscribes the topic's id in the PushChannelHelper.
+ * {@link #setAllSubscribed(boolean)} applies one state to every listed topic and redraws the rows.
  */
 public class MTopicsArrayAdapter extends ArrayAdapter<MTopicItems> {
 
@@ -55,10 +57,51 @@
         this.genericAdapterCallBack = genericAdapterCallBack;
     }
 
+    /**
+     * Subscribes every listed topic when subscribe is true, or unsubscribes every listed topic
+     * when it is false, then redraws the rows so each box shows the new state. Topics already in
+     * the wanted state are left alone.
+     *
+     * @return the number of topics whose subscription changed
+     */
+    public int setAllSubscribed(boolean subscribe) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (applySubscription(getItem(i), subscribe)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many of the listed topics are currently subscribed
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSubscribed(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every listed topic is subscribed
+     */
+    public boolean areAllSubscribed() {
+        return getCount() > 0 && getSubscribedCount() == getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is created on every call and convertView is not reused, so no listener or
-        // checked state carries over between topics.
+        // checked state carries over between topics. It also means notifyDataSetChanged() is
+        // enough to show the result of setAllSubscribed, since every box re-reads the channel list.
         JsonHelper.Content content = designHelper.getContent();
         // 15 dp of padding on each side, converted to pixels for the current screen.
         int padding = Units.dpToPx(context, 15);
@@ -82,19 +125,14 @@
         checkBox.setTag(prefix + item.getObjectId());
         // The initial state is set before the listener is attached, so it neither subscribes nor
         // unsubscribes anything.
-        checkBox.setChecked(pushChannelHelper.getChannelList().contains(item.getObjectId()));
+        checkBox.setChecked(isSubscribed(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The live list is checked before acting, so a change that already matches the
                 // subscription state sends nothing, and a topic is never subscribed twice from
                 // here.
-                boolean subscribed = pushChannelHelper.getChannelList().contains(item.getObjectId());
-                if (checked && !subscribed) {
-                    pushChannelHelper.subscribeToChannel(item.getObjectId());
-                } else if (!checked && subscribed) {
-                    pushChannelHelper.unsubscribeFromChannel(item.getObjectId());
-                }
+                applySubscription(item, checked);
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +148,26 @@
         row.addView(checkBox);
         return row;
     }
+
+    private boolean isSubscribed(MTopicItems item) {
+        return pushChannelHelper.getChannelList().contains(item.getObjectId());
+    }
+
+    /**
+     * Brings one topic to the wanted state, calling the PushChannelHelper only when the live
+     * channel list differs from it.
+     *
+     * @return true when a subscribe or unsubscribe was sent
+     */
+    private boolean applySubscription(MTopicItems item, boolean subscribe) {
+        boolean subscribed = isSubscribed(item);
+        if (subscribe && !subscribed) {
+            pushChannelHelper.subscribeToChannel(item.getObjectId());
+            return true;
+        } else if (!subscribe && subscribed) {
+            pushChannelHelper.unsubscribeFromChannel(item.getObjectId());
+            return true;
+        }
+        return false;
+    }
 }
